The hotel search list only merges hotels whose building names sit next to each other in the response. When the same building appears again further down, it gets a second group, and both groups list every ticket of that building, so tickets show twice. A ticket without a building name crashes the screen. Each building should appear once, with each of its tickets listed once.

After a successful search, onPostExecute builds the groups in two passes. The first pass walks nameList and starts a new ScenicInfo whenever a name differs from the one just before it. That only removes adjacent duplicates, as the Chinese comment above the loop says. The second pass gives every group all tickets whose building name equals the group's name. The two passes disagree when a building comes back twice with another building in between. The first pass makes one group per run of that name. The second pass then fills each of those groups with every matching ticket, not just the tickets from its own run. The comment before the second loop already describes this: the repeated A group gets both A tickets.

Take the names A, B, A as an example. Today this gives three groups, A, B and A. Each A group holds both A tickets, so the expanded list shows five rows where three are expected. After the change it gives two groups in order of first appearance: A with two children and B with one. The grouped input A, A, B gives groups A and B today and still does after the change, so responses the server already sorts by building look the same.

I could instead sort hotelList by building name before grouping. That would reorder the buildings away from the server's order, and the server may rank them on purpose. Another option is to keep the run-based groups and let each group collect only its own run. That still shows the same building as two headers. I prefer one group per distinct name, created the first time the name is seen. A single loop over hotelList that checks nameList.contains before adding is enough. The group count is small, since the request asks for at most 100 entries. nameList now holds only distinct names and is used only inside this block.

The missing-name case comes from the same code. Today a null building name throws in name1.equals(name2) when another ticket follows it. When it is last, it throws in scenic.getName().equals(...) in the second pass. ArrayList.contains accepts null, so a null name simply becomes one group. The matching condition needs a null-safe comparison, so that group collects exactly the tickets with no name. How SearchAdapter renders a null group name still has to be checked. It is probably no worse than the crash this replaces. The comment before the second loop becomes false and is rewritten. The empty-list branch, the adapter setup and the expandGroup loop stay as they are.

A test should feed tickets named A, B, A and check two things: getGroupCount is 2, and group 0 has two children in response order. It should also check that a response with a null building name does not finish the screen or throw. Child lookups by position stay meaningful. For example, clicking group 0, child 1 opens the second A ticket, as it already does today, and no later group repeats it.

@@ -92,34 +92,24 @@
 							scenicInfos = new ArrayList<ScenicInfo>();
 							ScenicInfo scenicInfo1;
 							ArrayList<String> nameList = new ArrayList<String>();
+							//去掉重复的名称（包括不相邻的），按首次出现的顺序建组
 							for(HotelTicket hotel : hotelList){
-								nameList.add(hotel.getBuildName());
-							}
-							//去掉相邻重复的名称
-							for(int i=0;i<nameList.size();i++){
-								if(i > 0 ){
-									String name1 = nameList.get(i-1);
-									// nameList was filled from hotelList in the same order, so
-									// this is the same name as nameList.get(i).
-									String name2 = hotelList.get(i).getBuildName();
-									if(!name1.equals(name2)){
-										scenicInfo1 = new ScenicInfo();
-										scenicInfo1.setName(nameList.get(i));
-										scenicInfos.add(scenicInfo1);
-									}
-								}else{
+								String buildName = hotel.getBuildName();
+								if(!nameList.contains(buildName)){
+									nameList.add(buildName);
 									scenicInfo1 = new ScenicInfo();
-									scenicInfo1.setName(nameList.get(i));
+									scenicInfo1.setName(buildName);
 									scenicInfos.add(scenicInfo1);
 								}
 							}
-							// Every group collects each ticket whose building name equals its own,
-							// so group A above gets both A tickets as children.
+							// Each building name has exactly one group, which collects every ticket
+							// with that name; tickets without a building name share one group.
 							for(ScenicInfo scenic : scenicInfos){
 								GoodsInfos goodsInfos = new GoodsInfos();
 								ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
 								for(HotelTicket hotel : hotelList){
-									if(scenic.getName().equals(hotel.getBuildName())){
+									String groupName = scenic.getName();
+									if(groupName == null ? hotel.getBuildName() == null : groupName.equals(hotel.getBuildName())){
 										GoodsInfo goodsInfo = new GoodsInfo();
 										goodsInfo.setName(hotel.getTicketTypeActiveName());
 										goodsInfo.setPrice(hotel.getPriceInter());
